A null arrival entry, a null transit mode or an unknown display status is accepted silently by RouteGuideRealTimeViewModel today. The nulls surface only later, as a bare NullPointerException during a countdown tick, possibly after some entries have already dropped. A wrong status never surfaces as an error at all. These values should be refused when they are handed over, leaving the stored state as it was, with a message saying which data is wrong. If a null still gets into a list afterwards, the tick should name the list and position and lower nothing. Null lists must stay acceptable.

The model is a holder that other code fills and then ticks. The add methods create their list if needed and append whatever they receive, the list setters store the given reference, and the mode and status setters assign their argument unchecked. None of them looks at the value, so a mistake in the filling code is not noticed there. It is noticed, if at all, by whatever reads the value next.

For arrival entries, one such reader is the countdown. The loop over the bus list calls getRemainTimes on each element directly, and the real-time subway loop does the same in its below-zero test. A null element therefore throws inside the loop, with a stack trace that points at the tick and says nothing about who supplied the entry, which list it sits in or at what position. By then the code that caused it has long returned.

There is a second effect I care about as much as the poor message. Take a bus list whose first entry has 5, whose second is null and whose third has 9. Today the tick lowers the first to 4, throws on the second and never reaches the third. If something above swallows the exception, the remaining values no longer agree with each other, and every further tick repeats the damage on the first entry only.

With the new behaviour the same list is refused by setBus before it is stored, with a message that busRemainInfo holds a null RemainInfo at index 1, size 3. If the null arrives after the list is stored, the tick throws that same message before the loop starts, so the values stay at 5 and 9. Either way the text names the list and the slot, which is what someone reading a crash log needs first.

Checking in the setters alone is not enough. The comment on addBus already says that a list given through setBus is the same object the model keeps using, so whoever passed it can still put a null into it later, and getBus hands that list out as well. That is why the check also runs at the start of the bus case, the subway case and the real-time subway countdown. Checking only at the tick would be the opposite mistake: it would improve the message and protect the values, but still report far from the cause.

The subway case covers four lists, two from the timetable and two from real-time data. I check all four before the first one is touched, not each one just before its own loop. Otherwise a null in the last list would still leave the first three lowered, which is the same half-done tick spread over lists instead of over entries. The separate real-time method needs the same care for its two lists.

The obvious alternative is to skip null entries in the loops. I decide against it because it hides the fault and does not rescue the screen: RouteGuideViewModel takes the first bus entry and asks it for its caution text, so a null there fails anyway, only one step further along. Dropping nulls while storing is no better, since it changes positions that readers index by, and a missing arrival would then look like correct data.

A null list is a different matter from a null entry. The countdown guards against a null list before looping, and RouteGuideViewModel compares the upward subway list with null before using it, so null clearly means that no data is there. The check therefore returns at once for a null list, and an empty one passes because it contains no null. Setting null to clear a list keeps working exactly as it does now.

The transit mode fails in the same delayed way. Its setter stores null, and the switch at the top of setMinusSecond then throws. RouteGuideViewModel also calls equalsIgnoreCase on the mode it reads back, so a null has no useful meaning there either. The setter should refuse it and say which mode is still stored. I consider quietly turning null into an unknown mode instead, but that would trade an exception for a countdown that simply stands still, which is harder to notice.

I deliberately do not refuse modes other than SUBWAY and BUS. The setter's comment says the countdown acts only on those two, which implies that other strings may legitimately be set, and a journey probably has legs of further kinds. Case sensitivity stays as it is too; treating a lower-case mode as a match would change countdown results, and that is not an error-handling question.

The display status is the silent member of the group. Its parameter carries the ShowStatusAtRealTime annotation, yet the setter itself assigns any int. Given 7, it stores 7 today and nobody hears about it. With the new code, 7 raises an IllegalArgumentException that quotes the number and the valid range from 0 to 3, and the earlier status remains. I list the four constants in a switch so that an added mode has to be admitted by name. Whether any caller relies on passing a number outside those constants still has to be checked, though the annotation argues against it.

For the nulls I keep NullPointerException as the type, because that is what the tick throws for them now, and any code that happens to catch it continues to work. The difference is the moment and the text. The status gets IllegalArgumentException because the value exists but is wrong. In every setter the test comes before the assignment, and in every add method before the list is created, so a refused call leaves no trace, not even a fresh empty list where there was null.

Two small private helpers are enough, one for a single entry and one for a whole list, both taking the field name for the message. The search relies on indexOf with null, which ArrayList supports directly and which returns the first position. The extra scan on each tick walks a handful of arrivals and costs next to nothing. Comments that say a null mode makes the countdown throw become false, so they have to be reworded along with the behaviour.

A test should pin down that adding null to an untouched model throws and leaves the getter returning null, and that a setter given a list with a hole keeps the previous list. It should slip a null into a stored list afterwards and assert both the index in the message and that no sibling entry moved, for the subway case with the hole in the last of the four lists. It should also confirm that null lists, empty lists and all four status constants are still accepted, and that 4 and -1 are refused.

@@ -334,9 +334,10 @@
     /**
      * Creates the list on first use. If a list was given through setBus, the entry is appended to
      * that same list object, so the caller's list changes too. The other add methods follow the
-     * same pattern.
+     * same pattern, and all of them refuse a null entry before the list is created or changed.
      */
     public void addBus(RemainInfo info) {
+        checkEntry(info, "busRemainInfo");
         if (busRemainInfo == null) {
             busRemainInfo = new ArrayList<>();
         }
@@ -344,6 +345,7 @@
     }
 
     public void addSubwayHeadDown(RemainInfo info) {
+        checkEntry(info, "subwayHeadDown");
         if (subwayHeadDown == null) {
             subwayHeadDown = new ArrayList<>();
         }
@@ -351,6 +353,7 @@
     }
 
     public void addSubwayHeadUp(RemainInfo info) {
+        checkEntry(info, "subwayHeadUp");
         if (subwayHeadUp == null) {
             subwayHeadUp = new ArrayList<>();
         }
@@ -358,6 +361,7 @@
     }
 
     public void addSubwayRealHeadDown(RemainInfo info) {
+        checkEntry(info, "subwayRealHeadDown");
         if (subwayRealHeadDown == null) {
             subwayRealHeadDown = new ArrayList<>();
         }
@@ -365,10 +369,38 @@
     }
 
     public void addSubwayRealHeadUp(RemainInfo info) {
+        checkEntry(info, "subwayRealHeadUp");
         if (subwayRealHeadUp == null) {
             subwayRealHeadUp = new ArrayList<>();
         }
         subwayRealHeadUp.add(info);
+    }
+
+    /**
+     * Refuses a null entry at the moment it is added, so the stack trace leads to the code that
+     * supplied it and not to a later countdown.
+     */
+    private static void checkEntry(RemainInfo info, String listName) {
+        if (info == null) {
+            throw new NullPointerException("Cannot add a null RemainInfo to " + listName);
+        }
+    }
+
+    /**
+     * Reports the first null entry of a list by list name and position. A null list is fine and
+     * means that there is no data. The countdown methods repeat this check because a stored list
+     * can still be changed from outside.
+     */
+    private static void checkEntries(ArrayList<RemainInfo> infos, String listName) {
+        if (infos == null) {
+            return;
+        }
+
+        int nullIndex = infos.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(listName + " holds a null RemainInfo at index " + nullIndex
+                    + ", size " + infos.size());
+        }
     }
 
     public ArrayList<RemainInfo> getBus() {
@@ -506,8 +538,10 @@
 
     /**
      * 버스 실시간 정보 넣기
+     * A null list is accepted; a list that holds a null entry is refused and the old one stays.
      */
     public void setBus(ArrayList<RemainInfo> busRemainInfo) {
+        checkEntries(busRemainInfo, "busRemainInfo");
         this.busRemainInfo = busRemainInfo;
     }
 
@@ -544,13 +578,20 @@
     }
 
     /**
-     * A Java switch on a null String throws NullPointerException, so transitMode must be non-null
-     * here. The mode is matched case-sensitively, and any other value leaves every entry
-     * unchanged.
+     * setTransitMode refuses null, so the switch always has a value to work on. The mode is
+     * matched case-sensitively, and any other value leaves every entry unchanged. A null entry in
+     * a list of the current mode makes this throw before any entry is lowered, so a tick is
+     * applied either completely or not at all.
      */
     public void setMinusSecond() {
         switch (transitMode) {
             case "SUBWAY":
+                // All four lists are checked before the first one is changed.
+                checkEntries(subwayHeadUp, "subwayHeadUp");
+                checkEntries(subwayHeadDown, "subwayHeadDown");
+                checkEntries(subwayRealHeadUp, "subwayRealHeadUp");
+                checkEntries(subwayRealHeadDown, "subwayRealHeadDown");
+
                 // Timetable entries are decremented without a skip, so each one ends at 0 and
                 // stays there through the clamp in setRemainTimes.
                 if (subwayHeadUp != null && subwayHeadUp.size() > 0) {
@@ -592,6 +633,8 @@
             // Only the bus list is counted down in this mode; the subway lists are left as they
             // are.
             case "BUS":
+                checkEntries(busRemainInfo, "busRemainInfo");
+
                 if (busRemainInfo != null && busRemainInfo.size() > 0) {
                     for (RemainInfo info : busRemainInfo) {
                         info.setRemainTimes(info.getRemainTimes() - 1);
@@ -604,9 +647,13 @@
     /**
      * Runs the same real-time subway countdown as setMinusSecond, but without checking
      * transitMode. If both methods are called in one tick while the mode is "SUBWAY", those
-     * entries drop by two.
+     * entries drop by two. A null entry in either list makes this throw before any entry is
+     * lowered.
      */
     public void setMinusSecondForSubwayRealTime() {
+        checkEntries(subwayRealHeadUp, "subwayRealHeadUp");
+        checkEntries(subwayRealHeadDown, "subwayRealHeadDown");
+
         if (subwayRealHeadUp != null && subwayRealHeadUp.size() > 0) {
             for (RemainInfo info : subwayRealHeadUp) {
                 if (info.getRemainTimes() < 0) {
@@ -654,9 +701,22 @@
 
     /**
      * 현재 실시간 정보 보기 모드 정하기
+     * Only the four SHOW_STATUS values are accepted; any other number is refused and the old
+     * status stays.
      */
     public void setShowingRealTimeInfoStatus(@ShowStatusAtRealTime int showingRealTimeInfo) {
-        this.showingRealTimeInfoStatus = showingRealTimeInfo;
+        switch (showingRealTimeInfo) {
+            case SHOW_STATUS_REAL_TIME_AUTO:
+            case SHOW_STATUS_REAL_TIME_MANUAL:
+            case SHOW_STATUS_SCHEDUAL_AUTO:
+            case SHOW_STATUS_SCHEDUAL_MANUAL:
+                this.showingRealTimeInfoStatus = showingRealTimeInfo;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown real time info status " + showingRealTimeInfo
+                        + ", expected " + SHOW_STATUS_REAL_TIME_AUTO + " to " + SHOW_STATUS_SCHEDUAL_MANUAL);
+        }
     }
 
     /**
@@ -668,15 +728,19 @@
 
     /**
      * 하행 지하철 정보 넣기
+     * A null list is accepted; a list that holds a null entry is refused and the old one stays.
      */
     public void setSubwayHeadDown(ArrayList<RemainInfo> subwayHeadDown) {
+        checkEntries(subwayHeadDown, "subwayHeadDown");
         this.subwayHeadDown = subwayHeadDown;
     }
 
     /**
      * 상행 지하철 정보 넣기
+     * A null list is accepted; a list that holds a null entry is refused and the old one stays.
      */
     public void setSubwayHeadUp(ArrayList<RemainInfo> subwayHeadUp) {
+        checkEntries(subwayHeadUp, "subwayHeadUp");
         this.subwayHeadUp = subwayHeadUp;
     }
 
@@ -690,22 +754,31 @@
 
     /**
      * 하행 지하철 실시간 정보 넣기
+     * A null list is accepted; a list that holds a null entry is refused and the old one stays.
      */
     public void setSubwayRealHeadDown(ArrayList<RemainInfo> subwayRealHeadDown) {
+        checkEntries(subwayRealHeadDown, "subwayRealHeadDown");
         this.subwayRealHeadDown = subwayRealHeadDown;
     }
 
     /**
      * 상행 지하철 실시간 정보 넣기
+     * A null list is accepted; a list that holds a null entry is refused and the old one stays.
      */
     public void setSubwayRealHeadUp(ArrayList<RemainInfo> subwayRealHeadUp) {
+        checkEntries(subwayRealHeadUp, "subwayRealHeadUp");
         this.subwayRealHeadUp = subwayRealHeadUp;
     }
 
     /**
-     * setMinusSecond acts only on exactly "SUBWAY" or "BUS", and a null value makes it throw.
+     * setMinusSecond acts only on exactly "SUBWAY" or "BUS". A null value is refused here, and the
+     * mode already stored stays.
      */
     public void setTransitMode(String transitMode) {
+        if (transitMode == null) {
+            throw new NullPointerException("transitMode must not be null, the stored mode is " + this.transitMode);
+        }
+
         this.transitMode = transitMode;
     }
 
